The network labels that the report config is set up with are fixed English strings: "*", "2G/3G", "Wi-Fi" and "Unknown". An app that ships in other languages, or that simply wants different wording such as "Mobile data" instead of "2G/3G", has no way to change them. Callers should be able to supply their own labels when they initialise. Any label they leave out should keep today's text. Calling init with only a Context must behave exactly as it does now. Labels passed after the first successful init should be ignored, just as the Context is.

Today `init(Context)` builds a `NetworkReportConfig` and a `NetworkLabels` object. It assigns the four labels inline as literals, `labels.any = "*"`, `labels.mobile = "2G/3G"`, `labels.wifi = "Wi-Fi"` and `labels.unknown = "Unknown"`, and then hands them to `config.init(this.context, labels)`. Nothing in the class lets a caller influence those strings. The only entry point takes a Context and nothing else, and the labels object is a local that is thrown away after the config is set up. The wording is therefore fixed for every host app, whatever its locale or terminology.

What I want is a second `init` that takes the caller's `NetworkLabels` next to the Context. The existing `init(Context)` delegates to it with null, so current callers keep the same config with the same four strings. I will not add a setter that changes labels after init. The config is built once, inside the `initialized` guard, and the guard ignores later calls. A setter would either have to rebuild the config, which the class never does, or do nothing. Passing the labels at the same moment as the Context keeps the rule that setup happens once and then stays fixed.

I will not hand the caller's object straight to `config.init`. A caller will often want to change only one label, for example the mobile one. If the object went through as is, the other fields would stay null or empty and reach the config that way. I will add a private static `resolveLabels` that always builds a fresh `NetworkLabels`. For each of the four fields it takes the caller's value unless the whole object is null or `TextUtils.isEmpty` reports that field as empty, and otherwise it falls back to the built-in text. `TextUtils` is already imported, so nothing new is needed. The check works whether the fields are declared as String or as CharSequence, which is probably String since string literals are assigned to them. Building a new object also means the caller's instance is never modified. That matters if the app keeps it around, for example to show the same labels in its own UI.

The four literals are now needed in the fallback path, so I will lift them into private static final constants at the top of the class. They will not be duplicated inside the helper. Their values do not change: "*", "2G/3G", "Wi-Fi" and "Unknown". The config and whatever it writes therefore receive the same strings as before when no custom labels are given. That matters because stored or reported data may depend on these values.

Example. Today `init(ctx)` always yields any "*", mobile "2G/3G", wifi "Wi-Fi", unknown "Unknown". After the change, `init(ctx)` yields exactly the same four values. `init(ctx, labels)` where labels has mobile "Mobile data" and wifi "" and the other two null yields any "*", mobile "Mobile data", wifi "Wi-Fi" and unknown "Unknown". The empty wifi string counts as missing, just like null.

Edge cases. Passing null labels is treated as no customisation at all. A call that comes after a successful init is ignored in full, labels included. The existing comment about later calls gets extended to say so, because otherwise a reader could expect a second call with new labels to take effect. The application-context comment and the rest of the init body stay as they are: the report storage, the assignment of `reportConfig` and the flag. The class header comment describes what init sets up, and I will add a sentence there saying the labels are now configurable.

Nothing else in the class needs to change. `load`, `dispatch`, `loadWithRefresh` and the impression report do not touch the labels. `RefreshingReportListener` holds the `AppContext` and only reaches it through its existing methods, so its constructor call is unaffected. The new overload is additive, and the old signature keeps its exact behaviour.

A test should pin down four things. First, `init(ctx)` still passes the four default strings. Second, a partially filled labels object is completed with defaults field by field, with empty strings counted as missing. Third, the caller's object comes back unmodified. Fourth, a second `init(ctx, otherLabels)` after the first one leaves the existing config and `isInitialized()` untouched.

@@ -4,7 +4,8 @@
  * a() and then reads an int mode from the entity helper's preference file. Mode 1 runs a
  * ReportTask wrapped in a RefreshingReportListener, and any other mode runs a single ReportTask;
  * both are queued on the shared secondSerialExecutor. init must come first, because loadEntity
- * reads preferences through context.
+ * reads preferences through context. init can optionally take custom network labels; any label
+ * that is missing keeps the built-in text.
  */
 package com.android.tools;
 
@@ -16,6 +17,10 @@
 
 public class AppContext {
     private static AppContext instance;
+    private static final String DEFAULT_LABEL_ANY = "*";
+    private static final String DEFAULT_LABEL_MOBILE = "2G/3G";
+    private static final String DEFAULT_LABEL_WIFI = "Wi-Fi";
+    private static final String DEFAULT_LABEL_UNKNOWN = "Unknown";
     private ReportConfig reportConfig;
     private ReportStorage reportStorage;
     Context context;
@@ -71,18 +76,22 @@
     }
 
     public void init(Context context) {
-        // Later calls are ignored, even if they pass a different Context.
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but uses the given labels for the network types. A null labels
+     * object, or any null or empty label in it, falls back to the built-in text. The given
+     * object is not modified.
+     */
+    public void init(Context context, NetworkLabels customLabels) {
+        // Later calls are ignored, even if they pass a different Context or different labels.
         if (!this.initialized) {
             // The application context is kept because this singleton outlives any Activity it
             // might be given.
             this.context = context.getApplicationContext();
             NetworkReportConfig config = new NetworkReportConfig();
-            NetworkLabels labels = new NetworkLabels();
-            labels.any = "*";
-            labels.mobile = "2G/3G";
-            labels.wifi = "Wi-Fi";
-            labels.unknown = "Unknown";
-            config.init(this.context, labels);
+            config.init(this.context, resolveLabels(customLabels));
             this.reportConfig = config;
             this.reportStorage = new ReportStorage(this.context);
             this.initialized = true;
@@ -110,4 +119,16 @@
     public boolean isInitialized() {
         return this.initialized;
     }
+
+    // Builds a fresh labels object, taking each custom label that is set and the built-in text
+    // for the rest.
+    private static NetworkLabels resolveLabels(NetworkLabels customLabels) {
+        boolean hasCustom = customLabels != null;
+        NetworkLabels labels = new NetworkLabels();
+        labels.any = hasCustom && !TextUtils.isEmpty(customLabels.any) ? customLabels.any : DEFAULT_LABEL_ANY;
+        labels.mobile = hasCustom && !TextUtils.isEmpty(customLabels.mobile) ? customLabels.mobile : DEFAULT_LABEL_MOBILE;
+        labels.wifi = hasCustom && !TextUtils.isEmpty(customLabels.wifi) ? customLabels.wifi : DEFAULT_LABEL_WIFI;
+        labels.unknown = hasCustom && !TextUtils.isEmpty(customLabels.unknown) ? customLabels.unknown : DEFAULT_LABEL_UNKNOWN;
+        return labels;
+    }
 }
